The car club menu can only be opened as a plain menu, so other screens can't send the user straight to the friend list, person search or post list. Callers should be able to name an entry when launching it. The menu should still sit beneath that screen so Back returns to it.

Today onCreate inflates the layout, sets it as the content view and runs ButterKnife.inject, and nothing else. The three entries are reached only through onClick, which maps ll_friend_list, ll_serach_person and ll_post_list to friendList, searchPerson and postList. The launching Intent is never read. MainActivity probably starts this screen through a targetActivity of CarClubActivity.class. A caller that wants to land on the post list has to open this menu and make the user tap again, or skip the menu and lose it from the back stack.

I want an optional string extra on the launching Intent, with public constants for the key and for each entry name so callers don't repeat bare strings. onCreate reads the extra and passes it to a small method that calls the existing friendList, searchPerson or postList. Because those methods start their target without finishing this activity, the menu stays underneath, and Back from the opened screen returns to it. I could fake a click by calling onClick with one of the views. That would tie launch behaviour to view ids and to the fields being injected, so I call the navigation methods directly instead.

A missing extra gives null, and an unknown value matches none of the constants. Both cases open nothing, so the plain menu behaves exactly as today. That matters for MainActivity, which passes no extra. I only act when savedInstanceState is null. Otherwise a rotation or process restore would re-run onCreate with the same Intent and stack a second copy of the target screen. A test should pin three things: no extra starts nothing, "post_list" starts PostListActivity once, and a recreated activity with saved state starts nothing. An instanceof check on the activity is unaffected.

For example, launching with no extras starts no further activity, today and afterwards. Launching with EXTRA_ENTRY set to "search_person" does nothing extra today. Afterwards it immediately starts SerachPersonFirstActivity, with the menu left beneath it.

@@ -25,6 +25,15 @@
     extends BaseAdapterActivity
     implements View.OnClickListener
 {
+    // Optional launch extra naming an entry to open at once; the value is one of the ENTRY_ names.
+    public static final String EXTRA_ENTRY = "extra_entry";
+    
+    public static final String ENTRY_FRIEND_LIST = "friend_list";
+    
+    public static final String ENTRY_SEARCH_PERSON = "search_person";
+    
+    public static final String ENTRY_POST_LIST = "post_list";
+    
     private View view;
     
     @InjectView(R.id.rl_top_left)
@@ -63,7 +72,28 @@
         // Unlike the other screens, here the activity itself is the lookup source, so the ids are
         // found in the content view just set; inject must therefore run after setContentView.
         ButterKnife.inject(this);
-        
+        // Only on a fresh launch, so recreation does not open the entry a second time.
+        if (savedInstanceState == null)
+        {
+            openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
+    }
+    
+    private void openEntry(String entry)
+    {
+        // A missing or unknown name opens nothing and leaves the menu showing.
+        if (ENTRY_FRIEND_LIST.equals(entry))
+        {
+            friendList();
+        }
+        else if (ENTRY_SEARCH_PERSON.equals(entry))
+        {
+            searchPerson();
+        }
+        else if (ENTRY_POST_LIST.equals(entry))
+        {
+            postList();
+        }
     }
     
     @Override
